The moon's summon lists are not saved, so after a world reload the summons still standing in the arena are forgotten. They no longer count toward the summon cap, so the moon keeps spawning on top of them. They are also never faded out at the next phase change or cleared on defeat. The moon should pick its existing summons back up when it resumes the fight.

The moon tracks its summons only through the `summons` and `fading` UUID lists. These live on the server and are never written to the save tag, so after a load both lists start empty. The mobs themselves persist, because `spawnSummon` marks them with `setPersistenceRequired` and tags them with `SUMMON_TAG`. Their UUIDs are simply gone. As a result, `tickSummons` sees `summons.size()` as 0 and keeps rolling spawns against `MOB_CAP`. At the next quarter boundary, `beginTransition` moves nothing into `fading`, so the old-phase mobs stay in the arena with their buffs. `defeat` also discards nothing.

Saving the UUID lists would fix this, but it changes the stored format, and I want to leave that alone. The tag already marks every summon, so the moon can rebuild its list from the world. I plan to use a server-only flag that starts false on every construction, including a load. The first time the moon actually runs the fight, it scans `ArenaEvents.SWEEP` for living mobs carrying `SUMMON_TAG` and adds their UUIDs to `summons`. I do this inside the fight branch of `tick`, after the active-moon check. That way an idle moon does not claim mobs, and a moon that takes over from a removed one inherits that moon's summons. I skip UUIDs already present in either list, in case a kill triggered a transition before the first tick.

Here is an example. After a reload with 26 tagged summons alive, the current code starts from an empty list and, roughly every 26 ticks at 90%, adds more mobs, up to another 26. With the adoption, `summons.size()` is 26 from the first fight tick, so `tickSummons` returns at the cap check each time `spawnTimer` reaches `SPAWN_INTERVAL`. At the next transition those 26 move into `fading`. One is discarded whenever `fadeTimer % 7 == 0`: at 56, 49, down to 7, which is 8 mobs. The rest are discarded when the timer hits 0.

The scan runs only on the first fight tick, not every tick, so its cost stays small. Mobs in unloaded chunks are missed by the scan. Those would probably fall out again through the `removeIf` in `tickSummons` anyway. A test should reload a moon with tagged mobs in the arena and check that no new summon appears while the count is at `MOB_CAP`. It should also check that a phase change then fades those mobs.

@@ -94,6 +94,11 @@
     private final List<UUID> fading = new ArrayList<>();
     private int spawnTimer;
     private int fadeTimer;
+    /**
+     * Server-only; false after construction or load until the first fight tick has re-adopted the
+     * tagged summons already in the arena.
+     */
+    private boolean adopted;
 
     public MoonEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -267,6 +272,16 @@
                     return;
                 }
                 active = this;
+            }
+            // Summon UUIDs are not saved, so the first fight tick picks up the tagged summons still
+            // in the arena; otherwise they would never count toward MOB_CAP or fade out.
+            if (!adopted) {
+                adopted = true;
+                for (Mob mob : server.getEntitiesOfClass(Mob.class, ArenaEvents.SWEEP,
+                        m -> m.isAlive() && m.getTags().contains(SUMMON_TAG))) {
+                    UUID id = mob.getUUID();
+                    if (!summons.contains(id) && !fading.contains(id)) summons.add(id);
+                }
             }
             tickTransition(server);
             tickSummons(server);
